Every time an exam record row is bound, all its labels get their text set again, even when the row already shows exactly that text. Each of those calls can make the label drop its text layout and ask for another layout pass, which is wasted work while scrolling or refreshing. Rebinding a row whose labels have not changed should cost much less, with the displayed texts exactly as today.

Binding a row writes four labels: tvMytestone, tvMytesttwo, tvZylx and tvMytestfour. Each branch ends in an unconditional setText. TextView does not check whether the incoming text equals what it holds. It discards its text layout, invalidates, and depending on its layout parameters requests a new layout pass. Binding probably runs whenever a row scrolls in, when the list data is refreshed, and often several times while the list measures itself. In the last two cases the row frequently ends up with the very strings it already had.

Even between different records the texts repeat. Every record without a class name gives 专业类型：  暂无数据, and many others probably share one class name. So the cheap gain is to compare before setting. I put that check in a small method on ViewHolder, which bindItem calls for each of the four labels. It compares label.getText() with the new string through TextUtils.equals and calls setText only when they differ. The string is still concatenated on each bind. That cost is small next to rebuilding a text layout, and I leave it.

The holder already remembers its bean, so skipping the whole bind when the same bean comes back is tempting. I reject that. If a record's score is updated on the same object and the list is refreshed, the row would keep the old score. Keeping copies of the last bound fields would avoid this, but it adds state that has to stay in step with the labels. Comparing with the label's own text needs no extra state and cannot go stale, because the label is the thing being asked.

Take a record titled 安全生产 that is bound twice to the same holder. Today the second bind sets 测试主题：  安全生产 again and the label redoes its work. With the check, the two strings are equal and tvMytestone is left alone. If that holder is then recycled for a record with an empty title, the wanted text is 测试主题：  暂无数据. It differs from what the label holds, so it is set just as it is now. A null score still prints as the text null after 成绩：, since the concatenation stays as it is.

The conditions that choose between value and placeholder stay as they are, including the "null" check on the class name. The setVisibility call on tvMytestThree also stays, because a view already does next to nothing when its visibility is unchanged. The fragments that build this adapter pass the activity, the list and the job number, and nothing about that changes. A test should bind one record twice with a TextWatcher on the labels and expect no callback on the second bind. It should then change the score on the same bean and expect only tvMytestfour to update, and finally bind a record with blank fields to the same holder and expect the placeholders.

@@ -68,6 +68,16 @@
         protected ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Sets the text only when the label does not show it yet. TextView rebuilds its text
+         * layout on every setText, even for an equal text.
+         */
+        void showText(TextView label, String text) {
+            if (!TextUtils.equals(label.getText(), text)) {
+                label.setText(text);
+            }
+        }
     }
 
     @Override
@@ -81,32 +91,32 @@
 
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder.
         if (TextUtils.isEmpty(bean.getExamTitle())) {
-            holder.tvMytestone.setText("测试主题：  暂无数据");
+            holder.showText(holder.tvMytestone, "测试主题：  暂无数据");
         } else {
-            holder.tvMytestone.setText("测试主题：  " + bean.getExamTitle());
+            holder.showText(holder.tvMytestone, "测试主题：  " + bean.getExamTitle());
         }
         // The time range needs both ends, so if either is blank the whole line becomes the
         // placeholder rather than a half-filled range.
         if (TextUtils.isEmpty(bean.getExamStartDate()) || TextUtils.isEmpty(bean.getExamEndDate())) {
-            holder.tvMytesttwo.setText("测试时间：  暂无数据");
+            holder.showText(holder.tvMytesttwo, "测试时间：  暂无数据");
 
         } else {
-            holder.tvMytesttwo.setText("测试时间：  " + bean.getExamStartDate() + "~~" + bean
-                    .getExamEndDate());
+            holder.showText(holder.tvMytesttwo, "测试时间：  " + bean.getExamStartDate() + "~~"
+                    + bean.getExamEndDate());
         }
         // The literal text "null" is also treated as missing, along with null and "".
         if (TextUtils.isEmpty(bean.getMainidClassName()) || "null".equals(bean
                 .getMainidClassName())) {
-            holder.tvZylx.setText("专业类型：  暂无数据");
+            holder.showText(holder.tvZylx, "专业类型：  暂无数据");
 
         } else {
-            holder.tvZylx.setText("专业类型：  " + bean.getMainidClassName());
+            holder.showText(holder.tvZylx, "专业类型：  " + bean.getMainidClassName());
         }
         // Hidden on every bind, so this line of the layout never shows for these rows.
         holder.tvMytestThree.setVisibility(View.GONE);
 
         // There is no empty check here: string concatenation prints a null score as the text null.
-        holder.tvMytestfour.setText("成绩：  " + bean.getExamScore());
+        holder.showText(holder.tvMytestfour, "成绩：  " + bean.getExamScore());
 
     }
 
